The settings screen leaves no trace in logcat. A tap on back, theme, sign-in or sign-out produces no record. Neither does a change to the sound or move-hint checkbox, or a sign-in result arriving or being ignored. If a sign-in attempt silently fails, or a toggle does not seem to stick, nothing shows which path ran or what values were stored. A missing view in the layout only surfaces later as a crash. The screen should log what it does and what it restores, so these problems can be diagnosed from a device log.

Right now the activity works without saying anything. onClick passes the tapped view to CircularRevealHelper.reveal, and the real action runs later inside onMenuItemClick, from reveal's callback. That split is the first thing I want visible in the log. If a tap seems to do nothing, there are two suspects: the reveal never called back, or the id hit no case in the switch. Today both look identical. I will log the tap in onClick before reveal starts. I will also log the dispatch at the top of onMenuItemClick, naming both the menu item and the reveal's other view. With those two lines, a missing callback shows up as a tap entry with no matching dispatch entry.

Raw integer ids make poor log text. I want a small helper that turns a view into its resource entry name, such as back_Btn_setting, using getResources().getResourceEntryName. A view can have no id, and an id may not be a resource of this package, so the helper needs fallbacks. View.NO_ID gets its own wording. A Resources.NotFoundException falls back to the id in hex. A null view gets a plain label, because nothing in these lines guarantees that anotherView from the reveal callback is non-null. The helper never throws, so adding logging cannot break a tap. That is why it catches the exception itself rather than letting the caller deal with it.

Inside the switch, each of the four cases gets one info line saying what it is about to do: finishing, opening the theme dialog, starting one-tap sign-in, or signing out. The switch also gets a default case, which today is missing. The doc comment says ids without a case do nothing. The language button registers no listener, so in practice only the four registered views arrive here. A subclass or a future listener could still route another view in, though, and a warning naming that view is much cheaper to read than silence. The default only logs and then breaks, so nothing else changes. The comment needs correcting so it says unhandled ids log a warning and take no action.

I am deliberately not guarding FirebaseAuthManager.instance against null in the sign-in and sign-out cases. That would change behaviour, because a crash today would become a skipped action. It is also a generic null guard, not diagnostics. The log line sits before the call, so if the call does blow up, the last entry still shows which action was attempted.

For the sound checkbox, onSoundEffectsChanged maps isChecked to 1.0f or 0.0f. It stores that in the inherited volume field and writes it under chessfloatvolume. I will capture the previous volume before the assignment and log both values along with the new state. For example, unchecking the box when volume was 1.0f logs "Sound effects disabled, volume 1.0 -> 0.0". Checking it again logs "Sound effects enabled, volume 0.0 -> 1.0". The assignment and the putFloat call stay exactly as they are, in the same order.

The move-hint listener writes only showMoveshint and touches no activity field, so one info line with the new state is enough there. The existing comment about it stays true.

onActivityResult already calls super for every result, and forwards only request codes 9001 and 2 to FirebaseAuthManager. I will log both branches. The forwarded branch records the request code, a readable result code, and whether data is null. The other branch records that the result was ignored. For readability, a second helper maps RESULT_OK and RESULT_CANCELED to their names and shows any other code as a number. Those constants come from Activity, which GameActivity probably extends, given that this class calls setContentView and findViewById and overrides onActivityResult.

Take the cancelled sign-in the program already exercises: onActivityResult(2, RESULT_CANCELED, a failure intent). Today it goes to FirebaseAuthManager with no trace. With the change it logs "onActivityResult: forwarding requestCode=2, resultCode=RESULT_CANCELED, hasData=true to FirebaseAuthManager". A request code such as 100 would now log as ignored instead of vanishing. The condition itself stays unchanged.

onCreate looks up fifteen views and then immediately calls setChecked on the two checkboxes, setOnClickListener on four views, and a long series of setSize calls. If a layout rename leaves any lookup null, the failure is a NullPointerException somewhere further down, and its line number does not name the layout id. I will add a helper that warns when a looked-up view is null, naming the field. I will call it for every view right after the lookups. The warnings land before any dereference. So even when the activity does go on to crash, the log already says which view was missing. The helper only logs; whether a null crashes stays exactly as it is today.

The restored state deserves a line too. The comment notes that volume was read from the preferences in super.onCreate. The move hint defaults to true when no choice is stored. I will read showMoveshint once into a local and pass that same value to setChecked, so the checked state is computed exactly as before. Then I will log it together with volume and with whether the key actually exists in preferences. That last flag tells a stored true apart from the default true, which is the ambiguity most likely to confuse someone reading a report that hints keep coming back.

The order around the listeners matters. The existing comment says listeners attach only after setChecked has restored the stored states, so restoring does not fire them. I keep that order. Because setChecked still runs before the listeners attach, opening the screen produces the restore line and never a spurious change line.

I use android.util.Log directly with a private TAG constant named after the class. This needs two imports, android.util.Log and android.content.res.Resources, for the caught exception. I considered routing everything through one logging method, but plain Log calls at debug, info and warning levels match how small Android activities usually log. They also let the levels carry meaning: taps and results at debug, user-visible state changes at info, anomalies at warning. Nothing here logs account data. The sign-in path records only request and result codes and whether an intent was present, never its contents.

Nothing a caller relies on changes. The public fields, onMenuItemClick's signature, onActivityResult's forwarding, and the preference keys and values all stay the same. The existing tests that click moveHintCheckBox and call onActivityResult with code 2 should behave as before. A test should probably pin the new behaviour through Robolectric's captured log. It could check that toggling the move hint logs a disabled line, that result code 2 logs a forwarding line with RESULT_CANCELED, and that an unknown request code logs an ignored line.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +30,8 @@
 import chess.GameActivity;
 
 public class SettingActivity extends GameActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+
     public View  accountTextBg, logInButtonBg, logOutButtonBg,  gameOptionTextBg,
             backButton, logInButton, logOutButton, languageButton;
     public View  languageButtonBg, soundEffectsButtonBg, chatMessageButtonBg,
@@ -38,6 +42,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v) + ", starting reveal");
         // The tapped view is both the reveal target and, through the lambda, the menuItem whose id
         // onMenuItemClick switches on, so the action runs from reveal's callback rather than
         // directly in onClick.
@@ -45,27 +50,64 @@
     }
 
     /**
-     * Ids without a case do nothing. In this class only the four views registered in onCreate
-     * reach here through onClick; the language button gets no listener.
+     * Ids without a case take no action and only log a warning. In this class only the four views
+     * registered in onCreate reach here through onClick; the language button gets no listener.
      */
     public void onMenuItemClick(View menuItem, View anotherView) {
+        Log.d(TAG, "onMenuItemClick: " + describeView(menuItem) + " (reveal view " + describeView(anotherView) + ")");
         switch (menuItem.getId()){
             case R.id.back_Btn_setting:
+                Log.i(TAG, "Back pressed, finishing settings");
                 finish();
                 break;
             case R.id.shownotification_Btn_bg_setting:
+                Log.i(TAG, "Opening theme dialog");
                 ThemeDialogFragment settingsFragment = new ThemeDialogFragment();
                 settingsFragment.t0(I(), "ThemeDialog");
                 break;
             case R.id.logInBtnTextContainer_setting:
                 // The activity itself is handed to startOneTapSignIn, and onActivityResult below
                 // forwards request codes 9001 and 2 back to the same manager.
+                Log.i(TAG, "Starting one-tap sign-in");
                 FirebaseAuthManager.instance.startOneTapSignIn(this);
                 break;
             case R.id.logoutBtnTextContainer_setting:
+                Log.i(TAG, "Signing out");
                 FirebaseAuthManager.instance.getAuth().e();
                 break;
-        }
+            default:
+                Log.w(TAG, "onMenuItemClick: no action for " + describeView(menuItem));
+                break;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, falling back to the id in
+     * hex when the id is not a resource of this package. Never throws.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     /**
@@ -75,7 +117,9 @@
      */
     public void onSoundEffectsChanged(SharedPreferences preferences, CompoundButton buttonView, boolean isChecked) {
         SharedPreferences.Editor editor =preferences.edit();
+        float previousVolume = volume;
         volume=isChecked?1.0f:0.0f;
+        Log.i(TAG, "Sound effects " + (isChecked ? "enabled" : "disabled") + ", volume " + previousVolume + " -> " + volume);
         editor.putFloat("chessfloatvolume",volume);
         editor.apply();
     }
@@ -84,9 +128,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches super first; only the two listed codes go on, with their data, to
-        // FirebaseAuthManager.
+        // FirebaseAuthManager. Other codes are only logged.
         if (requestCode == 9001 || requestCode == 2) {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + ", resultCode="
+                    + describeResultCode(resultCode) + ", hasData=" + (data != null) + " to FirebaseAuthManager");
             FirebaseAuthManager.instance.onActivityResult(requestCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode="
+                    + describeResultCode(resultCode));
         }
     }
 
@@ -119,6 +168,24 @@
         soundEffectsCheckBox = findViewById(R.id.soundeffects_Btn_checkBox_setting);
         moveHintCheckBox = findViewById(R.id.movehint_checkBox_setting);
 
+        // Warn before any of these views is used, so a missing id is named in the log even if a
+        // later call fails on it.
+        warnIfMissing(accountTextBg, "accountTextBg");
+        warnIfMissing(logInButtonBg, "logInButtonBg");
+        warnIfMissing(logOutButtonBg, "logOutButtonBg");
+        warnIfMissing(gameOptionTextBg, "gameOptionTextBg");
+        warnIfMissing(languageButtonBg, "languageButtonBg");
+        warnIfMissing(soundEffectsButtonBg, "soundEffectsButtonBg");
+        warnIfMissing(chatMessageButtonBg, "chatMessageButtonBg");
+        warnIfMissing(challengeButtonBg, "challengeButtonBg");
+        warnIfMissing(showNotificationButtonBg, "showNotificationButtonBg");
+        warnIfMissing(backButton, "backButton");
+        warnIfMissing(logInButton, "logInButton");
+        warnIfMissing(logOutButton, "logOutButton");
+        warnIfMissing(languageButton, "languageButton");
+        warnIfMissing(soundEffectsCheckBox, "soundEffectsCheckBox");
+        warnIfMissing(moveHintCheckBox, "moveHintCheckBox");
+
         // The same preferences object is captured by both checkbox listeners below.
         SharedPreferences preferences=getChessPreferences();
 
@@ -126,7 +193,10 @@
         // show the stored choices (volume was read from them in super.onCreate)
         soundEffectsCheckBox.setChecked(volume > 0);
         // With no stored choice, move hints start enabled because the default passed is true.
-        moveHintCheckBox.setChecked(preferences.getBoolean("showMoveshint", true));
+        boolean showMovesHint = preferences.getBoolean("showMoveshint", true);
+        Log.d(TAG, "onCreate: restored volume=" + volume + ", showMoveshint=" + showMovesHint
+                + (preferences.contains("showMoveshint") ? " (stored)" : " (default)"));
+        moveHintCheckBox.setChecked(showMovesHint);
         // Listeners are attached only after setChecked has restored the stored states, so
         // restoring does not fire them and write the same values back.
         soundEffectsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSoundEffectsChanged(preferences,buttonView, isChecked));
@@ -136,6 +206,7 @@
             SharedPreferences.Editor editor =preferences.edit();
             editor.putBoolean("showMoveshint",isChecked);
             editor.apply();
+            Log.i(TAG, "Move hints " + (isChecked ? "enabled" : "disabled"));
 
         });
 
@@ -171,4 +242,14 @@
         layoutParamsSetter.setSize(moveHintCheckBox, ScreenScale.scaleWidth(39), ScreenScale.scaleHeight(40));
     }
 
+    /**
+     * Logs a warning when a view looked up in onCreate is absent from setting_activity. Only logs;
+     * the caller carries on as before.
+     */
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "onCreate: " + name + " not found in setting_activity layout");
+        }
+    }
+
 }
